The recycled-row test only covers one direction of row reuse: a row built for a filled item is handed back for an empty or plainer one. The opposite case is not checked. A row built for an empty or valid record and then reused for a used coupon, a real notice, a claimable rebate or a filled gift must look the same as a fresh row for that item.

recycledRowsShowTheirOwnItem builds each adapter's row for item 0 and passes it back as convertView for item 1. For coupons, item 0 is the used one and item 1 the valid one. For notices and gifts, item 1 is an empty record. For rebates, item 1 is the claimed item. So the test proves that nothing from a richer row leaks into a plainer one. It says nothing about the opposite problem. A view that gets cleared, emptied or stripped of its listener for the plainer item might never be restored when the row is reused for the richer one. The empty-record rows are exactly where an adapter is likely to take such shortcuts. That edge case is where a ListView would show a notice without its title, or a gift row that ignores taps.

I want each adapter driven the other way round as well. Build the row for item 1, pass it back as convertView for item 0, and compare the result with a fresh row for item 0 built with a null convertView. I compare against a fresh row rather than writing literal expectations. Otherwise the test would rest on how the adapters format things, for example whether the requirement line carries a label before "无" or which drawable marks a used coupon. The existing check already compares the valid coupon's text colour against a fresh row, so this follows the same pattern.

For click handling I use hasOnClickListeners, compared between the fresh and the recycled view, instead of performClick. The forward checks can call performClick because they expect no listener, so nothing runs. On the filled rows a listener probably exists, and running it would act through the null callbacks passed to CouponListAdapter, RebateListAdapter and GiftBagListAdapter, or would open notice content. Comparing whether a listener is attached tests the recycling without executing any handler. For the coupon status image I compare whether getDrawable is null on both rows, not the drawable itself, because a fresh and a recycled ImageView need not share one Drawable instance.

Some concrete cases. Take the notice row built for the empty NoticeInfo, where the forward check shows that mqaw_item_notice_name reads "". When it is reused for the notice with subtitle 停服维护, it must now read whatever a fresh row for that notice reads, and have a listener exactly when the fresh row has one. Take the gift row made for the empty GiftBagReceiveRequest, where name, short description and requirement read "" today. Reused for the gift named 新手礼包 with short description 新手必备 and requirement 无, each of those three texts must equal the fresh row's. I check them separately so that a mismatch points at the field. For coupons, the valid coupon's row reused for the used coupon must agree with a fresh used-coupon row on whether a status image is set, and on the name's text colour.

The new checks go in two places. The coupon check sits right after the existing coupon assertions, while coupons and parent are at hand. The notice, rebate and gift checks go at the end of the test, once all three adapters exist, and reuse the row variable. Every existing assertion stays unchanged.

@@ -511,6 +511,14 @@
         assertNull(((ImageView) view(row, "mqaw_item_coupon_status_img")).getDrawable());
         assertEquals(((TextView) view(coupons.getView(1, null, parent), "mqaw_item_coupon_name")).getCurrentTextColor(),
                 ((TextView) view(row, "mqaw_item_coupon_name")).getCurrentTextColor());
+        // The other way round: the valid coupon's row handed back for the used coupon must match a
+        // fresh row for the used coupon, in whether a status image is set and in text colour.
+        View usedFresh = coupons.getView(0, null, parent);
+        View usedRecycled = coupons.getView(0, coupons.getView(1, null, parent), parent);
+        assertEquals(((ImageView) view(usedFresh, "mqaw_item_coupon_status_img")).getDrawable() == null,
+                ((ImageView) view(usedRecycled, "mqaw_item_coupon_status_img")).getDrawable() == null);
+        assertEquals(((TextView) view(usedFresh, "mqaw_item_coupon_name")).getCurrentTextColor(),
+                ((TextView) view(usedRecycled, "mqaw_item_coupon_name")).getCurrentTextColor());
         NoticeInfo notice = new NoticeInfo();
         notice.subtitle = "停服维护";
         notice.body = "本周三停服维护";
@@ -543,5 +551,24 @@
         assertFalse(view(row, "mqaw_item_gift_bag_name").performClick());
         // Neither the name nor the button of the empty gift row keeps a click listener.
         assertFalse(view(row, "mqaw_item_gift_bag_btn").performClick());
+        // The reverse reuse: rows made for the empty or claimed items and handed back for the filled
+        // ones must match fresh rows for those items, in text and in which views take a tap. Listeners
+        // are compared rather than run, so no handler fires.
+        View noticeFresh = notices.getView(0, null, parent);
+        row = notices.getView(0, notices.getView(1, null, parent), parent);
+        assertEquals(text(noticeFresh, "mqaw_item_notice_name"), text(row, "mqaw_item_notice_name"));
+        assertEquals(view(noticeFresh, "mqaw_item_notice_layout").hasOnClickListeners(),
+                view(row, "mqaw_item_notice_layout").hasOnClickListeners());
+        View rebateFresh = rebates.getView(0, null, parent);
+        row = rebates.getView(0, rebates.getView(1, null, parent), parent);
+        assertEquals(view(rebateFresh, "mqaw_item_rebate_btn").hasOnClickListeners(),
+                view(row, "mqaw_item_rebate_btn").hasOnClickListeners());
+        View giftFresh = gifts.getView(0, null, parent);
+        row = gifts.getView(0, gifts.getView(1, null, parent), parent);
+        assertEquals(text(giftFresh, "mqaw_item_gift_bag_name"), text(row, "mqaw_item_gift_bag_name"));
+        assertEquals(text(giftFresh, "mqaw_item_gift_bag_short_desc"), text(row, "mqaw_item_gift_bag_short_desc"));
+        assertEquals(text(giftFresh, "mqaw_item_gift_bag_require_type"), text(row, "mqaw_item_gift_bag_require_type"));
+        assertEquals(view(giftFresh, "mqaw_item_gift_bag_btn").hasOnClickListeners(),
+                view(row, "mqaw_item_gift_bag_btn").hasOnClickListeners());
     }
 }
